When the token response cannot be used, for example because the server answers with an error body instead of tokens, the user always sees the generic network error text. If the server sent a "message" explaining the failure, show that in the dialog. Otherwise keep the current text.

Inside onSuccess, the response is parsed on the UI thread. The reads of accessToken, refreshToken and accessTokenExpirationTime all happen before any setter runs. If any key is missing or the body is not JSON, the JSONException handler shows a dialog with the diag_error1 title and the fixed network_error_tt text. A token endpoint that rejects the request usually still answers with a JSON body that names the reason. The handler throws that body away, so a rejected request looks the same to the user as a broken connection.

I want to keep the handler's structure and only choose the dialog text more carefully. Inside the catch I parse json once more, separately. If the result is an object with a non-null, non-blank "message" value, that string becomes the dialog message. In every other case the text stays network_error_tt. I also considered keeping the parsed JSONObject from the try block. But when the body itself is not JSON, that object never exists, and the second parse already handles that case with its own small catch. onFailure and onError get no body, so they stay as they are. The title and the networkError listener do not change, so whatever the listener does afterwards is unaffected.

Edge cases. A value of "message" that is JSON null, missing, or only whitespace falls back to the default text. A numeric value is turned into a string by getString and shown, which is acceptable. The chosen text is copied into a final local, so the lambda passed to runOnUiThread can capture it. The comment above the reads says a missing key "shows the network error dialog", which would no longer be exactly true, so I reword it. The constructor and the caller's new TokenCallback(this) stay the same.

Examples. For {"message":"invalid client"}, today the missing accessToken leads to the network_error_tt dialog. With the change, the same dialog shows "invalid client". For {"accessToken":"a","refreshToken":"b"}, the expiration read throws and both versions show network_error_tt. For an HTML body, both parses fail and the default text remains. A test should cover these three bodies, plus a body with "message": null.

@@ -39,7 +39,8 @@
                 String accessToken = jObj.getString("accessToken");
                 String refreshToken = jObj.getString("refreshToken");
                 // All three reads come before any setter, so a missing key stores nothing and
-                // shows the network error dialog instead of requesting the config.
+                // shows the error dialog (with the server's "message" if the body carries one)
+                // instead of requesting the config.
                 long accessTokenExpirationTime = jObj.getLong("accessTokenExpirationTime");
                 activity.set_AccessToken(accessToken);
                 activity.set_AccessTokenExpirationTime(accessTokenExpirationTime);
@@ -49,10 +50,23 @@
                 activity.getConf(accessToken);
                 
             } catch (JSONException e) {
-                // JSON 파싱 오류 시 오류 다이얼로그 표시
+                // JSON 파싱 오류 시 오류 다이얼로그 표시 (서버가 보낸 message가 있으면 그 내용을 표시)
+                String message = activity.getString(R.string.network_error_tt);
+                try {
+                    JSONObject errObj = new JSONObject(json);
+                    if (errObj.has("message") && !errObj.isNull("message")) {
+                        String serverMessage = errObj.getString("message").trim();
+                        if (!serverMessage.isEmpty()) {
+                            message = serverMessage;
+                        }
+                    }
+                } catch (JSONException ignored) {
+                    // 본문이 JSON이 아니면 기본 오류 문구 사용
+                }
+                final String dialogMessage = message;
                 activity.runOnUiThread(() -> DialogHelper.show(activity,
                         activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.network_error_tt),
+                        dialogMessage,
                         activity.networkError));
             }
         });
